When a gift animation does not show on a guest seat, or appears and then never goes away, the seat view gives no explanation of its own. A failed load just hides the gift. Make the log say which gift failed and for what reasons, and which gift loaded, from where, and whether it is actually animated. What the user sees must not change.

In `onLoadFailed`, the present code resets `isGiftPlaying` and `giftUrl` and sets `giftView` to `GONE`, but never looks at the `GlideException` it receives. On screen, a failed gift therefore looks the same as a gift that was never sent. Glide probably writes its own warning, but under a general tag shared with every other image, so it is hard to tie that warning to a gift. The success path is equally quiet: the drawable is started, `isGiftPlaying` becomes true, and nothing records what was loaded.

The success path matters because of images with a single frame. The gift is probably hidden only when the animation callback reports an end, and a one-frame `WebpDrawable` probably never reports one. In that case the picture stays on the seat and `isGiftPlaying` stays true, so a repeat of the same URL is probably ignored as still playing. The frame count is the fact that exposes this, so I log it with the URL and the `DataSource`. More than one frame is normal and goes out at debug level, while one frame or fewer is a warning. I only report the case here, because hiding such a gift after some delay would change what users see and needs its own decision.

For failures, I list the root causes instead of passing the exception to the logger as a stack trace. One load can fail for several reasons, and a line per cause, each repeating the URL, is easier to search. If the exception is null or has no root causes, a single line carries its message, or null. I use `gifUrl`, the value this request was made with, because the shared `giftUrl` field is cleared in the same callback. `stopGiftAnimation` stays silent, since its clear and reset are a deliberate stop and not a fault.

Take `a.webp` failing with one `java.io.FileNotFoundException: a.webp`. Today this class only hides the view. With the change, it also logs `gift load failed, url=a.webp, cause 1 of 1: java.io.FileNotFoundException: a.webp`. If `b.webp` arrives from the network with one frame, today it starts without a trace. With the change, a warning says `gift has no animation and may never end, url=b.webp, frames=1, source=REMOTE`, and the drawable still starts as before.

The formatting goes into two small private functions, so the listener callbacks gain one call each and their state handling is untouched. A test with a log shadow should pin down one warning per root cause, a single warning for a null exception, and the switch from warning to debug between one and two frames. It should also check that the view visibility and the playing state after each callback match today's behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -203,6 +204,7 @@
                     target: Target<WebpDrawable>, isFirstResource: Boolean,
                 ): Boolean {
                     // 处理加载失败的情况
+                    logGiftFailure(gifUrl, e)
                     isGiftPlaying = false
                     giftUrl = ""
                     giftView.visibility = GONE
@@ -233,6 +235,7 @@
                             resource.unregisterAnimationCallback(this)
                         }
                     })
+                    logGiftReady(gifUrl, resource, dataSource)
                     resource.start()
                     isGiftPlaying = true
                     // Returning false lets Glide place the drawable into giftView as usual.
@@ -253,4 +256,36 @@
         giftUrl = ""
         isGiftPlaying = false
     }
+
+    /**
+     * Logs why a gift did not load. One failure can carry several root causes, so each gets its
+     * own line.
+     */
+    private fun logGiftFailure(url: String, e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            Log.w(TAG, "gift load failed, url=$url, reason=${e?.message}")
+            return
+        }
+        causes.forEachIndexed { index, cause ->
+            Log.w(TAG, "gift load failed, url=$url, cause ${index + 1} of ${causes.size}: $cause")
+        }
+    }
+
+    /**
+     * Logs a loaded gift. A single-frame image is a warning, because it may never report an
+     * animation end and would then stay on the seat.
+     */
+    private fun logGiftReady(url: String, resource: WebpDrawable, dataSource: DataSource) {
+        val detail = "url=$url, frames=${resource.frameCount}, source=$dataSource"
+        if (resource.frameCount > 1) {
+            Log.d(TAG, "gift ready, $detail")
+        } else {
+            Log.w(TAG, "gift has no animation and may never end, $detail")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OtherMicItemView"
+    }
 }
